Recipe search sends the user's input to the server exactly as typed. A keyword made only of spaces still goes out as a keyword, so the search comes back as "nothing found" instead of behaving like a search with no keyword. Leading or trailing spaces from the keyboard also end up in the query. If the same category is picked twice, its id goes out twice. Searches that mean the same thing should produce the same request: trim the keyword, treat a blank one as absent, and send each category id only once.

In searchRecipes the keyword is checked with TextUtils.isEmpty and, if it passes, handed to addQuery unchanged. TextUtils.isEmpty only treats null and the zero-length string as empty. A keyword of "   " is neither, so it goes out as keyword=   . The doc comment says a search that finds nothing comes back with an AlvovoApiException and an empty list, so a user who types a stray space and presses search probably sees an error-like empty result instead of the unfiltered page. The same applies in a milder way to " soup " from an input field that adds a trailing space: the server gets the spaces and probably matches less or nothing.

The category loop has a related weakness. Every category that is not RecipeCategory.EMPTY is appended, with a comma only between ids, into a StringBuilder. Nothing stops the same id from being appended twice. For example, a selection that ends up holding the same category twice, with ids 3, 3 and 7, produces "3,3,7". Whether the server tolerates that is unknown. In any case, two searches that mean the same thing should not build different requests.

For the keyword, I trim first and then run the same emptiness test on the trimmed value. The test itself is unchanged, so null and "" still add nothing, and now "   " adds nothing too. I only strip the ends and keep inner spaces, so "chicken soup" stays a two-word keyword. Collapsing inner whitespace would be a guess about the server's matching that the code gives no basis for. One alternative is to check with TextUtils.getTrimmedLength and still send the untrimmed text. That would cure the blank case but still leak edge spaces, so trimming the value that is sent is the better fit. The null check before trim is needed because args.keyword can evidently be null, as the existing comment says.

For the categories, I collect the ids in a LinkedHashSet instead of a StringBuilder. It keeps the order in which the ids were picked, so a request that had no duplicates looks exactly as it does today. It drops repeats. I store the ids as strings via String.valueOf, which is what the StringBuilder append produced anyway. That way I do not need to care whether getId returns int or long. TextUtils.join(",", ids) then gives the same comma-between-ids format. The "left out entirely when empty" rule carries over as a check of isEmpty on the set. This needs imports for LinkedHashSet and Set from java.util.

Examples: keyword "  soup " with categories 3, EMPTY, 7 today sends keyword "  soup " and categories "3,7". Afterwards it sends keyword "soup" and categories "3,7". Keyword "   " with categories 3, 3 today sends keyword "   " and categories "3,3". Afterwards it sends no keyword parameter at all and categories "3".

The page parameter, the path and the parser and handler pairing all stay as they are. searchRecipesLegacy only reorders arguments and delegates, so it picks up the same behaviour with no change and still returns the Future that RecipesListActivity keeps as searchFuture. The comments around the keyword check and the category join described the old behaviour. The first implied that only null and empty are skipped, and the second gave "3,7" for a list that did not cover repeats. Both need rewording, and the method's doc comment should state the trimming and the single-id rule.

Edge cases: a keyword with a tab or newline at the ends is also trimmed, because String.trim strips every character up to and including the space. A selection made only of EMPTY still yields no categories parameter. A selection where every entry is the same real category yields that single id.

A test should call searchRecipes with a blank keyword and assert that the recorded request has no keyword parameter. It should also pass " soup " and assert "soup", and pass categories with a repeated id plus EMPTY and assert the exact joined string, including that the first-seen order is kept.

@@ -16,6 +16,9 @@
 import com.alvovo.search.SearchArguments;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.builder.Builders;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Recipe calls: the home bundle, categories, paged lists, search, details, the promo recipe, the
@@ -70,29 +73,32 @@
     }
 
     /**
-     * Searches by keyword and category ids ("all categories", id -1, is left out). A search that
-     * finds nothing comes back with an AlvovoApiException and an empty list.
+     * Searches by keyword and category ids ("all categories", id -1, is left out). The keyword is
+     * trimmed before it is sent, and a category picked more than once is sent only once. A search
+     * that finds nothing comes back with an AlvovoApiException and an empty list.
      */
     public Future searchRecipes(int page, SearchArguments args, RecipeListCallback callback) {
         Builders.Any.B request = createAuthorizedRequest("GET", apiUrl("recipes/search"));
         request.addQuery("page", String.valueOf(page));
-        // TextUtils.isEmpty treats null and an empty keyword alike, so neither adds a keyword
-        // parameter.
-        if (!TextUtils.isEmpty(args.keyword)) {
-            request.addQuery("keyword", args.keyword);
+        // Surrounding whitespace is dropped first, so a keyword of only spaces counts as no
+        // keyword at all; TextUtils.isEmpty then treats null and an empty keyword alike, and
+        // neither adds a keyword parameter.
+        String keyword = args.keyword == null ? null : args.keyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            request.addQuery("keyword", keyword);
         }
-        StringBuilder ids = new StringBuilder();
+        // A LinkedHashSet keeps the ids in the order they were picked but holds each one only once.
+        Set<String> ids = new LinkedHashSet<>();
         for (RecipeCategory category : args.categories) {
             if (category.getId() != RecipeCategory.EMPTY.getId()) {
-                // Puts a comma only between ids, so categories with ids 3, the EMPTY id and 7 give
-                // "3,7".
-                ids.append(ids.length() > 0 ? "," : "").append(category.getId());
+                ids.add(String.valueOf(category.getId()));
             }
         }
-        // When no real category is selected, the parameter is left out entirely instead of being
-        // sent empty.
-        if (ids.length() > 0) {
-            request.addQuery("categories", ids.toString());
+        // Joins the ids with a comma only between them, so categories with ids 3, the EMPTY id, 7
+        // and 3 again give "3,7". When no real category is selected, the parameter is left out
+        // entirely instead of being sent empty.
+        if (!ids.isEmpty()) {
+            request.addQuery("categories", TextUtils.join(",", ids));
         }
         return request.as(new RecipeListParser()).setCallback(new RecipePageHandler(this, callback));
     }
